The guild search filter dialog trusts the starting choices it is launched with. If "level", "auto" or "sort" holds a number that does not match any entry in its list, the screen crashes while opening, and nothing says which filter was wrong.

The dialog should open anyway, treating such a filter as its first entry, just as it treats a missing one. The result handed back must agree with what the button shows, so the caller never gets the bad number back. The log should name the filter, the value received and the range allowed. Valid and missing values must behave as today.

The dialog takes three int extras, "level", "auto" and "sort", and uses each as an index into a string array loaded from resources. Today onCreate reads them straight into level, accept and members with getIntExtra and a default of 0. The comment above those reads admits the weakness: each value must be a valid index, or the label lookup further down throws ArrayIndexOutOfBoundsException. So the precondition is written down, but nothing enforces it.

The default of 0 covers only one kind of bad input, the missing extra. It does nothing for an extra that is present but wrong, such as -1 used as a "nothing chosen" marker, or an index kept from a time when the array was longer. In either case the exception gives a number and perhaps a length, but not which of the three filters was at fault, and the user loses the whole screen over one starting label.

Take "sort" = 3 and suppose the sorts array has three entries. Under the present lines members becomes 3, and the lookup into sort fails before the dialog can be used. Under the new lines the value is checked against the array length, found to be outside 0 to 2, and members becomes 0, so the lookup is safe. The log then reads: Guild search extra "sort" is 3, expected 0 to 2; using 0. With "sort" = 2 the check passes, members is 2, and neither the intent nor the log is touched.

I fall back to 0 and do not clamp to the nearest end. Clamping would turn 3 into 2 and show the last entry, which looks like a deliberate choice although nobody made it. The first entry is already what this screen takes when the caller says nothing, so an unusable value is best treated as if nothing had been said. It also gives negative and too-large values the same outcome, which is easier to explain and to test.

Fixing only the local value would leave a quieter fault behind. The intent that launches the screen is also the one handed back as the result, and the comment in the OK handler says that untouched filters keep whatever the caller sent. If I corrected members alone, the button would show the first sort order, the user would press OK, and the caller would still receive 3. So the replacement has to be written into the intent under the same key, at the moment the bad value is found. Picks are stored in that intent too, so a later pick simply overwrites the 0.

The header comment says OK and cancel both hand that intent back, so a cancelled result will carry the replaced value as well. I think that is acceptable: a caller that gets RESULT_CANCELED should probably be ignoring the extras, and a caller that does read them is better off with a usable index than with one that has already proved unusable. Valid extras are never rewritten, and a missing extra stays missing until the user picks something, because 0 passes the check and no write happens.

The other approaches I considered are weaker. Catching the exception around the label lookups would hide which filter failed and would still need the intent put right. Finishing the activity with a cancelled result would take the search away from the user over a value they can correct with one tap. Checking in LDTabGuildJoin, which builds the intent for this screen, would protect only that one caller, while the arrays that define the limits are loaded here. What that class actually puts in the extras still has to be checked, but this fix does not depend on the answer.

All three filters need the same check, so I put it in one private method, readFilterIndex, which takes the key and the array. That way the range in the warning always comes from the same array the label is taken from, and the three filters cannot drift apart. One case remains: an empty array has no first entry, so the lookup would still fail. That would be a broken resource and not a bad extra, and inventing a label for it would only disguise the mistake.

Several comments stop being true and have to follow the code. The one above the reads describes the crash as the expected consequence, the one in the OK handler promises the caller's values back untouched, and the one on the fields says they hold the indices as read. The header should mention the replacement too, since it is the nearest thing this screen has to a contract.

A test should launch the activity with each key in turn set to -1 and to the length of its array, and check that the button shows the first entry and that OK returns 0 under that key. It should also launch with the last valid index and see it come back unchanged, which pins the upper bound, and with no extras at all, where the first entries show and the result still lacks the three keys.

@@ -2,15 +2,17 @@
  * Lets the user pick three guild search filters (a level, an accept option and a sort order), each
  * shown on a button and chosen from a list dialog built from a string-array resource. The starting
  * choices arrive as int extras "level", "auto" and "sort" on the launching intent and index into
- * those arrays. Each pick writes its new index back into that same intent under the same key. OK
- * and cancel both hand the intent back, with RESULT_OK or RESULT_CANCELED, so the caller reads the
- * chosen indices from the result extras.
+ * those arrays. A starting choice outside its array is logged and replaced by the first entry, in
+ * the intent as well as on the button. Each pick writes its new index back into that same intent
+ * under the same key. OK and cancel both hand the intent back, with RESULT_OK or RESULT_CANCELED,
+ * so the caller reads the chosen indices from the result extras.
  */
 package com.mellelia.lods.en.guild;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,14 +28,38 @@
 
 public class LDPopGuildJoinSearch extends LDActivityPop {
 
+    private static final String TAG = "LDPopGuildJoinSearch";
+
     /**
-     * These hold the indices read at creation and are used only to set the first button labels;
-     * later picks update the intent extras, not these fields.
+     * These hold the checked indices from creation and are used only to set the first button
+     * labels; later picks update the intent extras, not these fields.
      */
     private int level;
     private int accept;
     private int members;
 
+    /**
+     * Reads a starting choice from the launching intent and makes sure it can index into its
+     * array. A missing extra counts as 0, the first entry. A value outside the array is logged and
+     * also becomes 0; the 0 is then written back into the intent, because that intent is the
+     * result and has to agree with the label on the button.
+     *
+     * @param key     the extra that holds the index
+     * @param options the array that the index must fit
+     * @return the index from the intent if it fits, otherwise 0
+     */
+    private int readFilterIndex(String key, String[] options) {
+        int index = getIntent().getIntExtra(key, 0);
+        if (index >= 0 && index < options.length) {
+            return index;
+        }
+
+        Log.w(TAG, "Guild search extra \"" + key + "\" is " + index
+                + ", expected 0 to " + (options.length - 1) + "; using 0");
+        getIntent().putExtra(key, 0);
+        return 0;
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -44,12 +70,12 @@
         final String[] accepts = getResources().getStringArray( R.array.accepts );
         final String[] sort = getResources().getStringArray( R.array.sorts );
 
-        // A missing extra defaults to 0, the first entry. Each value must be a valid index into
-        // its matching array, or the label lookup below throws ArrayIndexOutOfBoundsException; for
-        // example, "sort" = 2 shows sorts[2].
-        level = getIntent().getIntExtra("level", 0);
-        accept = getIntent().getIntExtra("auto", 0);
-        members = getIntent().getIntExtra("sort", 0);
+        // Each extra is checked against its matching array, so the label lookup below always gets
+        // an index that fits. For example, "sort" = 2 shows sorts[2], while "sort" = -1 is logged
+        // and shows sorts[0], as a missing extra does.
+        level = readFilterIndex("level", levels);
+        accept = readFilterIndex("auto", accepts);
+        members = readFilterIndex("sort", sort);
 
         final Button levelBtn = (Button) findViewById(R.id.a_d_g_j_s_lvl);
         final Button acceptBtn = (Button) findViewById(R.id.a_d_g_j_s_opt);
@@ -191,7 +217,8 @@
             @Override
             public void onControlledClick(View v) {
                 // The returned intent carries the latest index for every filter the user changed;
-                // untouched filters keep whatever the caller sent.
+                // untouched filters keep whatever the caller sent, except that a value outside its
+                // array was already replaced by 0 in onCreate.
                 setResult(RESULT_OK, getIntent());
                 back();
             }
